The binding's bind method repeats the same find-then-break pattern for each child and uses a labelled block and a shared id variable to build the error. It also casts the root view twice. Simplify this so adding a child view stays a one-line change, with identical behaviour and error messages.

Today bind declares an int id outside a labelled block called missingId. For each required child it assigns id, calls ViewBindings.findChildViewById with an explicit cast, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException. The two lookups are copies of each other, and the only thing tying a failure to its id is the mutable id variable. That makes the flow hard to follow and easy to break when a third child is added. bind also casts rootView to CoordinatorLayout twice, once for container and once for the constructor. The constructor then stores the two identical references in separate parameters, even though the container doc says they are the same object.

I want one private generic helper that finds a child by id and throws the existing "Missing required view with ID: " message at once when the child is absent. Each lookup in bind then becomes a single assignment, and the labelled block and the id variable go away. findChildViewById is already generic over View, so the helper can return T and let the assignment choose the type. I keep throwing from the helper rather than returning null and checking in bind, because returning null would bring back the per-child null checks I want to remove. The constructor drops its separate container parameter and sets container from rootView. It is private, so no caller is affected.

Order must stay the same. composeContent is looked up first, then the root is cast, then toolbar. Take a root that is not a CoordinatorLayout but has a composeContent child. Today it throws ClassCastException before toolbar is searched, and it still will. Take a layout that lacks ViewIds.toolbar. Today it throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name. The helper builds the same text with the same concat, so the result is identical. The ComposeView cast now happens at the call site after the null check. A wrong-typed child still fails with ClassCastException, and a missing one still fails with the NPE first.

A test should pin down the exception type and message for each missing id and check that getRoot() and container are the same object.

@@ -32,11 +32,10 @@
   private final CoordinatorLayout rootView;
 
   private ComposeToolbarLayoutBinding(CoordinatorLayout rootView,
-      ComposeView composeContent, CoordinatorLayout container,
-      MaterialToolbar toolbar) {
+      ComposeView composeContent, MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.composeContent = composeContent;
-    this.container = container;
+    this.container = rootView;
     this.toolbar = toolbar;
   }
 
@@ -60,29 +59,21 @@
   }
 
   public static ComposeToolbarLayoutBinding bind(View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      // Example: a layout whose ComposeView carries ViewIds.composeView instead of
-      // ViewIds.composeContent fails here, and the message names composeContent.
-      id = ViewIds.composeContent;
-      ComposeView composeContent = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeContent == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing throws with its id.
+    // Example: a layout whose ComposeView carries ViewIds.composeView instead of
+    // ViewIds.composeContent fails here, and the message names composeContent.
+    ComposeView composeContent = requireChild(rootView, ViewIds.composeContent);
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
+    MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+    return new ComposeToolbarLayoutBinding(container, composeContent, toolbar);
+  }
 
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ComposeToolbarLayoutBinding((CoordinatorLayout) rootView, composeContent, container,
-          toolbar);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
